The key-value store tests cover only one path: a single key is stored once, survives a restart, and is removed twice. Several things a game relies on are not checked. A key stored twice should keep only the later value. A removal should still hold after the app restarts. Removing one key should leave other keys alone. Removing a key that was never stored should not trigger a backup notification. Add cases for each of these, so that regressions in save data are caught before they reach players.

The one key-value test today is `storedValueSurvivesRestartAndRemovalReportsOneChange`. It builds a `GameApp` through an `ActivityController`, stores "coins" as "42", tears the activity down with `pause().stop().destroy()` and launches a fresh one. It then reads the value back through both `ApplicationUtil.getKeyValue` and `app.extraKeyValueStore`. Finally it samples the backup data-changed count from a `ShadowBackupManager`, removes the key twice, and checks that the count rose by exactly one. That is a good test, but it pins down only one key, one value and one order of events.

Several behaviours of the store that a game depends on are left open. The first is overwriting. A save routine that writes the same key more than once must end up with the last value on disk and in the second store. A store that appends, or that keeps the first write, would pass the present test, because that test never writes a key twice.

The second is ordering across a restart. The present test removes only after the restart. A removal made before teardown must also persist. If the removal reached only an in-memory copy, the value would come back as "42" on the next launch, and nothing today would notice.

The third is isolation between keys. Every key-value assertion in the file today is about "coins". A removal that cleared the whole store, or the wrong entry in `extraKeyValueStore`, would go undetected.

The fourth is the backup notification for a key that never existed. The comment in the present test says that "Removing an already absent key must not notify backup again". That comment covers only a key that was present and then removed. It says nothing about a key that was never written, and a fresh install removing a default key is exactly that case.

I want four new test methods, one per behaviour, rather than one ever-longer test. When one of them fails, the name says which property broke. Extending the existing method would also tangle its careful backup-count sampling with unrelated writes.

Three of the four new cases repeat the same start-up shape as the existing test: build a controller with `setup()`, write some values, tear it down, launch again. Copying `first.pause().stop().destroy();` followed by `launch()` four times invites drift, for instance one copy forgetting `stop()`. So I add a small private helper next to `launch()`, called `relaunch`. It takes the running `ActivityController<GameApp>`, drives it through pause, stop and destroy, and returns a freshly launched `GameApp`. The existing test switches to it with no change in behaviour, because it runs the same calls in the same order. Its comment about the first activity being fully torn down stays true.

The backup shadow is extracted the same way twice, once in the existing test and once in the new never-stored case. I add a `backupOf(GameApp)` helper that returns the `ShadowBackupManager` for a `BackupManager` built on the app. It returns the shadow itself, not the count. That keeps the existing pattern of sampling and re-reading the same shadow instance, so I do not have to rely on whether the count is shared between separate `BackupManager` instances. I prefer this to a count-returning helper for that reason. `Shadow` and `ShadowBackupManager` are already imported, so no new imports are needed.

Here is what the new cases assert. In `overwrittenValueSurvivesRestart`, "coins" is stored as "42" and then as "99" before the restart. Afterwards both `getKeyValue("coins")` and `extraKeyValueStore.get("coins")` must be "99". If the store kept the first write, both would read "42" and the test fails. In `removedValueStaysGoneAfterRestart`, "coins" is stored and then removed in the first activity. After `relaunch`, both stores must read "". A removal that did not persist would bring back "42".

In `removingOneKeyKeepsTheOthers`, "coins" = "42" and "gems" = "7" are stored before the restart. After the restart only "coins" is removed. "coins" must then read "" from both stores while "gems" still reads "7" from both. This uses the fact the existing test already relies on: after a restart, values are present in `extraKeyValueStore`. I only read "gems" from the second store after a restart, never before, because the existing comment suggests that the second store is filled at launch.

In `removingNeverStoredKeyReportsNoChange`, a fresh app reads "gems" as "". It samples the backup count, removes "gems", and checks that the count is unchanged and that `extraKeyValueStore.get("gems")` is "". The existing test already requires a missing key to read as "" rather than null from both stores, so the new test asks nothing new of the lookup. Only the notification expectation is extended, from "already absent after a removal" to "absent from the start".

Edge cases I am careful about: I do not assert whether `storeKeyValue` itself notifies backup, because no existing line says what it does. The never-stored test therefore samples the count after launch and before the removal, so any notifications made during start-up are excluded. I also avoid reading `extraKeyValueStore` within the same activity right after a store, since the file only vouches for it after a restart or a removal. Robolectric resets the application and its preferences between tests, so each new method starts from an empty store and the keys do not leak between them.

Nothing in `ApplicationUtil` changes, and no existing assertion is dropped or loosened. The existing test keeps every check it has. It just calls `relaunch(first)` instead of spelling out the teardown, and `backupOf(app)` instead of the inline `Shadow.extract`. The other tests (URL opening, mailto fallback, Facebook version check, clipboard, device details) are untouched, because the gap is specific to the persisted store.

@@ -31,6 +31,15 @@
      */
     private static GameApp launch() {
         return Robolectric.buildActivity(GameApp.class).setup().get();
+    }
+
+    /**
+     * Tears the running activity fully down and launches a fresh GameApp, so whatever the caller
+     * reads next must come back from storage that outlives the activity.
+     */
+    private static GameApp relaunch(ActivityController<GameApp> running) {
+        running.pause().stop().destroy();
+        return launch();
     }
 
     private static Intent opened(String url) {
@@ -112,6 +121,28 @@
         assertEquals("", ApplicationUtil.getPlatformDetail(275));
     }
 
+    /** A key stored twice keeps only the later value, in both stores, after a restart. */
+    @Test
+    public void overwrittenValueSurvivesRestart() {
+        ActivityController<GameApp> first = Robolectric.buildActivity(GameApp.class).setup();
+        ApplicationUtil.storeKeyValue("coins", "42");
+        ApplicationUtil.storeKeyValue("coins", "99");
+        GameApp app = relaunch(first);
+        assertEquals("99", ApplicationUtil.getKeyValue("coins"));
+        assertEquals("99", app.extraKeyValueStore.get("coins"));
+    }
+
+    /** A value removed before a restart is still gone from both stores afterwards. */
+    @Test
+    public void removedValueStaysGoneAfterRestart() {
+        ActivityController<GameApp> first = Robolectric.buildActivity(GameApp.class).setup();
+        ApplicationUtil.storeKeyValue("coins", "42");
+        ApplicationUtil.removeKeyValue("coins");
+        GameApp app = relaunch(first);
+        assertEquals("", ApplicationUtil.getKeyValue("coins"));
+        assertEquals("", app.extraKeyValueStore.get("coins"));
+    }
+
     /** A stored value is in both stores after a restart; removing it reports one change. */
     @Test
     public void storedValueSurvivesRestartAndRemovalReportsOneChange() {
@@ -119,13 +150,11 @@
         // read it back from storage that outlives the activity.
         ActivityController<GameApp> first = Robolectric.buildActivity(GameApp.class).setup();
         ApplicationUtil.storeKeyValue("coins", "42");
-        first.pause().stop().destroy();
-
-        GameApp app = launch();
+        GameApp app = relaunch(first);
         assertEquals("42", ApplicationUtil.getKeyValue("coins"));
         // After the restart the value is also present in extraKeyValueStore, the second store.
         assertEquals("42", app.extraKeyValueStore.get("coins"));
-        ShadowBackupManager backup = Shadow.extract(new BackupManager(app));
+        ShadowBackupManager backup = backupOf(app);
         // The backup data-changed count is sampled first so only the removals' notifications are
         // counted.
         int changes = backup.getDataChangedCount();
@@ -137,6 +166,33 @@
         // A missing key reads as "" from both stores, not null.
         assertEquals("", ApplicationUtil.getKeyValue("coins"));
         assertEquals("", app.extraKeyValueStore.get("coins"));
+    }
+
+    /** Removing one key leaves a neighbouring key untouched in both stores. */
+    @Test
+    public void removingOneKeyKeepsTheOthers() {
+        ActivityController<GameApp> first = Robolectric.buildActivity(GameApp.class).setup();
+        ApplicationUtil.storeKeyValue("coins", "42");
+        ApplicationUtil.storeKeyValue("gems", "7");
+        GameApp app = relaunch(first);
+        ApplicationUtil.removeKeyValue("coins");
+        assertEquals("", ApplicationUtil.getKeyValue("coins"));
+        assertEquals("", app.extraKeyValueStore.get("coins"));
+        assertEquals("7", ApplicationUtil.getKeyValue("gems"));
+        assertEquals("7", app.extraKeyValueStore.get("gems"));
+    }
+
+    /** A key that was never stored reads as "" and removing it does not notify backup. */
+    @Test
+    public void removingNeverStoredKeyReportsNoChange() {
+        GameApp app = launch();
+        ShadowBackupManager backup = backupOf(app);
+        // Sampled after launch so only the removal's notifications, if any, are counted.
+        int changes = backup.getDataChangedCount();
+        assertEquals("", ApplicationUtil.getKeyValue("gems"));
+        ApplicationUtil.removeKeyValue("gems");
+        assertEquals(changes, backup.getDataChangedCount());
+        assertEquals("", app.extraKeyValueStore.get("gems"));
     }
 
     private static void assertView(String url, Intent intent) {
@@ -170,4 +226,12 @@
         info.applicationInfo.packageName = info.packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
+
+    /**
+     * The backup manager shadow for the running app; callers sample its data-changed count before
+     * and after the calls they want to measure.
+     */
+    private static ShadowBackupManager backupOf(GameApp app) {
+        return Shadow.extract(new BackupManager(app));
+    }
 }
